The SVIP privilege panel can end up with broken image paths. Loading writes full paths back into the CMS record itself, so if the same record is handled twice, which can happen when two loads are scheduled before the first finishes, the save path is prefixed twice and the intro images are listed twice. The loading steps also exist in two copies that must be kept in step by hand. Handling a record any number of times should give the same correct paths, and there should be one place that defines how loading works. What callers get from a normal single load must stay as it is.

The job here is small: take the first record of the panel configuration, join its relative file names to the directory the pack was saved to, and make the results available to the getters. The trouble is where the joined paths are kept. The present code assigns them back to `svipplus_intro` and `svipplus_guide`, the same fields the relative names were read from, and it appends the intro images to an `introFileList` field on the same record.

That makes the rewrite correct only the first time it touches a given record. After one pass, nothing in the object says whether `svipplus_intro` holds a relative name or a finished path. A second pass treats the finished path as a file name and prefixes it again.

A second pass is reachable from these lines. The check for null happens before the task is scheduled, not inside it, so if `loadConfig` and then `isLoaded` run while the first task is still waiting, both see null and both schedule a fetch. I know that a player store manager calls `loadConfig` and that the panel code asks `isLoaded`, so the two entry points really are used side by side. Repeated `isLoaded` calls during a slow fetch do the same.

Whether the second task meets the same object depends on whether `CMSService` hands back a cached record or parses a fresh one per call. That still has to be checked, and I don't want the correctness of the paths to hang on the answer. With a fresh object each time, the present code gives good results. With a shared one, it does not.

Take a save path of `/pack`, an intro value of `intro.png`, and an intro list with `a.png` and `b.png`, with `/` as the separator. One pass today gives `/pack/intro.png` and a list of `/pack/a.png` and `/pack/b.png`. A second pass over the same record gives `/pack//pack/intro.png`, and the list grows to four entries, because `introFileList` is no longer null and is simply appended to. The list entries themselves keep a single prefix, since `imageUrl` is never overwritten, so the two kinds of value fail in different ways.

There is a timing side to this as well. By the time a second task runs, the first may already have published that object through `configData`. The second would then be changing fields and growing an `ArrayList` that a caller may be reading. The volatile field makes the first publication safe, but it does nothing for changes made to the object afterwards.

The cleanest cure is to stop writing to the record at all. I want a small private class, `PanelPaths`, that takes the save path and a `ConfigData`, works out the three results, and holds them in final fields. The record becomes pure input. With the example above, the first construction gives `/pack/intro.png` and two list entries, and a second construction from the same record gives exactly the same, because `intro.png` is still what the record says.

The tempting alternative is to test whether a value already starts with the save path and skip the join if so. That would hide the symptom while leaving the record in two possible states, and it needs a separate trick for the list. Another is to remember that a load is in progress and refuse a second one. That narrows the window, but it also needs a rule for resetting after an empty result, since a later call is meant to try again, and it still leaves the rewrite unsafe to repeat. Once the derivation has no side effects, a redundant fetch is only wasted work, and I'm content to leave scheduling as it is.

The duplicated loading block can go at the same time, and it should, because otherwise I would be fixing the same mistake in two places. `isLoaded` does precisely what `loadConfig` does and then reports the field. So it can call `loadConfig` and return whether `panelPaths` is set. It still starts a fetch when nothing is stored, and it still answers for the moment of the call and not for the fetch it may just have scheduled. The existing comment about that needs new wording, since the task is no longer scheduled directly above it.

The stored field changes type, so I would rename it from `configData` to `panelPaths`; keeping the old name would suggest that it still holds the CMS record. It stays volatile, and the assignment happens only once the constructor has finished. The three getters keep their names and return types and read from the new object, so they still give null until something is stored. If two tasks both complete, the later one replaces the first object with another complete one, and a list that a caller already holds is left alone.

One detail has to survive the move: an absent or empty `intro_list` leaves the file list null today, not empty. Callers may well test for null, so the constructor starts from null and creates a list only when there is at least one image. A record with an empty list therefore still gives null from `getIntroFileList`, and one with a single `a.png` gives a list holding `/pack/a.png`.

I also leave one existing oddity alone. If a record has no intro value, plain string joining gives `/pack/null`, and the new constructor gives the same. Turning that into null would be a separate decision about what the panel should show, and it would change what callers receive, so it doesn't belong with this work.

With the results held elsewhere, `introFileList` has no purpose on `ConfigData`, and neither does the annotation keeping it out of JSON output. Dropping it has a small extra effect: that annotation turns off serialization only, so a payload that happened to carry a key of that name could have filled the field before loading began. After the change such a key is ignored. I expect no real configuration contains it, since the field is described as derived. The three mapped fields keep their JSON names, so the configuration format is untouched.

A test should pin down the repeat case first: have the service return the same record to two loads scheduled before either runs, then check that the intro and guide paths carry one prefix and that the list has one entry per image, in order. It should also check that the record's own fields still hold the relative names afterwards. Beyond that, I would cover the null result for an empty or missing `intro_list`, and that `isLoaded` is false while the fetch is pending and true once it has stored something. That probably needs a stand-in for `ThreadManager` that lets the test decide when tasks run.

@@ -2,8 +2,9 @@
  * Fetches the SVIP privilege panel configuration from cloud CMS once per process, through a
  * singleton, and turns its relative file names into full paths under the directory reported for
  * the downloaded pack. Both loadConfig and isLoaded schedule the same fetch on ThreadManager when
- * nothing is stored yet. The task takes only the first record, rewrites its paths, and then
- * publishes it to the volatile configData field. Until that happens, every getter returns null.
+ * nothing is stored yet. The task takes only the first record, builds a PanelPaths from it without
+ * changing the record, and then publishes the result to the volatile panelPaths field. Until that
+ * happens, every getter returns null.
  */
 package com.alrivik.feature.video.cloudcms.svip;
 
@@ -20,88 +21,48 @@
 public class VideoSVipPrivilegePanelModel {
 
     /**
-     * Volatile so that a record stored by the worker task is visible to threads calling the
+     * Volatile so that the paths stored by the worker task are visible to threads calling the
      * getters.
      */
-    private volatile ConfigData configData;
+    private volatile PanelPaths panelPaths;
 
     /**
      * 主动拉一下云控数据
      */
     public void loadConfig() {
-        if (configData == null) {
+        if (panelPaths == null) {
             ThreadManager.r(3, () -> {
                 final CMSMultiData<ConfigData> multiData = CMSService.getInstance().getMultiDataConfig(
                         "video_player_svip_privilege_panel_config", ConfigData.class);
-                // Only the first record is used; a null result or an empty list leaves configData
+                // Only the first record is used; a null result or an empty list leaves panelPaths
                 // null, so a later call schedules the fetch again.
                 if (multiData != null && multiData.getBizDataList().size() > 0) {
-                    String packSavePath = multiData.getTorleNiaSavePath();
-                    ConfigData data = multiData.getBizDataList().get(0);
-                    // For example, a save path of /pack and an intro value of intro.png become
-                    // /pack/intro.png when the separator is /.
-                    data.svipplus_intro = packSavePath + File.separator + data.svipplus_intro;
-                    data.svipplus_guide = packSavePath + File.separator + data.svipplus_guide;
-                    if (data.intro_list != null) {
-                        for (ImageData imageData : data.intro_list) {
-                            // The list is created only once an entry is seen, so a null or empty
-                            // intro_list leaves introFileList null rather than empty.
-                            if (data.introFileList == null) {
-                                data.introFileList = new ArrayList<>();
-                            }
-                            data.introFileList.add(packSavePath + File.separator + imageData.imageUrl);
-                        }
-                    }
-                    configData = data;
+                    panelPaths = new PanelPaths(multiData.getTorleNiaSavePath(),
+                            multiData.getBizDataList().get(0));
                 }
             });
         }
     }
 
     public boolean isLoaded(){
-        if (configData == null) {
-            ThreadManager.r(3, () -> {
-                final CMSMultiData<ConfigData> multiData = CMSService.getInstance().getMultiDataConfig(
-                        "video_player_svip_privilege_panel_config", ConfigData.class);
-                if (multiData != null && multiData.getBizDataList().size() > 0) {
-                    String packSavePath = multiData.getTorleNiaSavePath();
-                    // configData is published only after the path rewrite finishes, so a reader on
-                    // another thread sees fully rewritten fields.
-                    ConfigData data = multiData.getBizDataList().get(0);
-                    // Repeats the rewrite in loadConfig line for line; a change to either copy
-                    // must be made to both, or the stored paths will differ depending on which
-                    // method loaded them.
-                    data.svipplus_intro = packSavePath + File.separator + data.svipplus_intro;
-                    data.svipplus_guide = packSavePath + File.separator + data.svipplus_guide;
-                    if (data.intro_list != null) {
-                        for (ImageData imageData : data.intro_list) {
-                            if (data.introFileList == null) {
-                                data.introFileList = new ArrayList<>();
-                            }
-                            data.introFileList.add(packSavePath + File.separator + imageData.imageUrl);
-                        }
-                    }
-                    configData = data;
-                }
-            });
-        }
-        // Reports the field as it stands when this line runs, not the outcome of the task
-        // scheduled above.
-        return configData != null;
+        loadConfig();
+        // Reports the field as it stands when this line runs, not the outcome of a task that
+        // loadConfig has just scheduled.
+        return panelPaths != null;
     }
 
     public List<String> getIntroFileList() {
         // Returns the stored list itself, not a copy, so a caller that modifies it changes what
         // later callers see.
-        return configData != null ? configData.introFileList : null;
+        return panelPaths != null ? panelPaths.introFileList : null;
     }
 
     public String getSvipplusGuide() {
-        return configData != null ? configData.svipplus_guide : null;
+        return panelPaths != null ? panelPaths.svipplusGuide : null;
     }
 
     public String getSvipplusIntro() {
-        return configData != null ? configData.svipplus_intro : null;
+        return panelPaths != null ? panelPaths.svipplusIntro : null;
     }
 
     private VideoSVipPrivilegePanelModel() {
@@ -130,12 +91,32 @@
         public String svipplus_guide;
         @JSONField(name = "intro_list")
         public List<ImageData> intro_list;
-        /**
-         * Derived from intro_list during loading and excluded from serialization, so it never
-         * appears in JSON output.
-         */
-        @JSONField(serialize = false)
-        public List<String> introFileList;
+    }
+
+    /**
+     * Full paths built from one CMS record. The record is only read, so handling it again gives
+     * the same paths.
+     */
+    private static class PanelPaths {
+        final String svipplusIntro;
+        final String svipplusGuide;
+        // Null rather than empty when intro_list is null or empty.
+        final List<String> introFileList;
+
+        PanelPaths(String packSavePath, ConfigData data) {
+            // For example, a save path of /pack and an intro value of intro.png become
+            // /pack/intro.png when the separator is /.
+            svipplusIntro = packSavePath + File.separator + data.svipplus_intro;
+            svipplusGuide = packSavePath + File.separator + data.svipplus_guide;
+            List<String> introFiles = null;
+            if (data.intro_list != null && !data.intro_list.isEmpty()) {
+                introFiles = new ArrayList<>();
+                for (ImageData imageData : data.intro_list) {
+                    introFiles.add(packSavePath + File.separator + imageData.imageUrl);
+                }
+            }
+            introFileList = introFiles;
+        }
     }
 
     private static class ImageData {
